When a plugin load fails, the report to the listener is incomplete. The timing ends at the last step that succeeded, so neither the failing step nor the time it used is recorded. If the dispatcher has no installedApk, the exception leaves run and the listener hears nothing at all.

Every exception during a load, preparation included, should reach onException, and the timing passed with it should end with a split that names the failing step. The exceptions themselves and the splits of a successful load should stay as they are. Without this, slow or stuck loads are hard to diagnose.

Today run does its preparation before the try block opens. It fills the parcel, reads pluginLoader.installedApk with a non-null assertion, builds the new InstalledApk and recycles the parcel. Only extraction, loading, creating the application and the final report are covered by the catch block. A null installedApk therefore throws out of run, and the comment above that read says so openly.

The second gap is in the timing. Each split is added after its step has succeeded, and the catch block passes the timeLogger on without adding anything. The time between the last successful split and the failure is therefore never recorded. That hurts most for the container load, because it can block for ten seconds before it gives up.

Take a load where extraction works and the container does not finish in time. Under the present code the splits are "startLoad", "prepare InstalledApk" and "extractSo", and then onException receives a TimeoutException. The last name suggests that extraction was the problem, and the ten seconds of waiting appear in no split. With the new code the same load ends with one more split, "download failed", which covers that wait. The exception object is the same one as before.

Now take a dispatcher whose installedApk is null. At present "startLoad" is recorded, a NullPointerException leaves run, and neither listener method is called. In the new code the preparation runs inside the try block, so the splits become "startLoad" and "prepare InstalledApk failed", and onException receives that NullPointerException. I keep the non-null assertion, because a missing apk is still an error and only the place where it arrives should differ.

To get there I put the parcel work into a private function, prepareInstalledApk, and call it as the first statement of the try block. Widening the try block around the existing statements would also work, but it would bury the order of the steps under the parcel details. The function reads installedApk before it obtains a parcel. In the present order a null value throws after the parcel is filled and before recycle is called. Once that failure is an ordinary reported one, leaving a parcel unrecycled each time would be careless.

For the timing I use one local variable, step, which is set before each piece of work and read only in the catch block. I considered wrapping every step in a helper that takes a lambda and adds a success or failure split. That suits four of the steps, but callLoadedPlugin has no split of its own today, so the helper would need a special case or would add a split to successful loads. A variable covers every step with a single addSplit call in the catch block and leaves the success sequence alone. The failure split has to be added before onException is called, because the listener receives the logger in that same call and may read it immediately.

The last step needs some care. The result of callLoadedPlugin is currently computed inside the argument list of listener.onError, so a failure in the lookup and a failure in the listener look alike. I fetch the result first, under the step name "callLoadedPlugin", and set step to "report result" just before onError is called. If onError itself throws, onException is still called afterwards, as it is now, but the split says that reporting failed and does not blame the plugin.

Some things I leave as they are on purpose. The catch block still takes Exception, so an Error still escapes run. The ten-second limit stays, and a load that times out is not cancelled, because whether the container tolerates cancellation has to be checked separately. The constructor keeps its two parameters, so the dispatcher's WLCGAsyncTask.run(LoadPluginTask(this, listener), 101) needs no change. The listener probably does not depend on the number of splits, but its implementations are worth a quick check, since a failed load now carries one more.

A test should use a fake container and a recording listener. A null installedApk must produce exactly one onException call and a final split of "prepare InstalledApk failed". A future that never completes must give "download failed" with a TimeoutException, and an exception from callLoadedPlugin must give "callLoadedPlugin failed". A successful load must still record "startLoad", "prepare InstalledApk", "extractSo", "loadSuccess" and "call application create", in that order and with nothing after them.

@@ -3,7 +3,8 @@
  * InstalledApk with those bytes. It then extracts native libraries, passes the copy to the
  * container and waits for it, creates the plugin application and reports the result. Every step
  * records a split on the dispatcher's timeLogger, so loadPlugin must have set that logger first.
- * An exception inside the try block goes to listener.onException.
+ * An exception in any step, preparation included, goes to listener.onException. Before that call, a
+ * split named after the failing step closes the timing.
  */
 package plugin.host
 
@@ -17,8 +18,11 @@
     private val listener: ErrorReporter
 ) : Runnable {
 
-    override fun run() {
-        pluginLoader.timeLogger.addSplit("startLoad")
+    // Builds the copy of the InstalledApk that carries the extra arguments to the container.
+    private fun prepareInstalledApk(): InstalledApk {
+        // This is read before the parcel is obtained, so a null installedApk leaves no parcel
+        // unrecycled. The exception reaches onException through the catch block in run.
+        val installedApk = pluginLoader.installedApk!!
         val partKey = pluginLoader.partKey
 
         val configPath: String? = null
@@ -33,42 +37,57 @@
         extraParcel.writeStringArray(hostWhiteList)
         extraParcel.writeStringArray(pluginArgs)
 
-        // This comes before the try block, so a null installedApk throws out of run and does not
-        // reach onException.
-        val installedApk = pluginLoader.installedApk!!
-
         // 复制一份新的InstalledApk，附带额外参数
         val newInstalledApk = InstalledApk(installedApk.apkFilePath, installedApk.oDexPath, installedApk.libraryPath, extraParcel.marshall())
         // Recycling is only done after marshall() has produced the byte array that is held by the
         // new InstalledApk.
         extraParcel.recycle()
+        return newInstalledApk
+    }
 
-        pluginLoader.timeLogger.addSplit("prepare InstalledApk")
+    override fun run() {
+        pluginLoader.timeLogger.addSplit("startLoad")
+        val partKey = pluginLoader.partKey
 
-        val container = pluginLoader.container
+        // Names the step that is under way. The catch block uses it to record where a load stopped.
+        var step = "prepare InstalledApk"
 
         try {
+            val newInstalledApk = prepareInstalledApk()
+            pluginLoader.timeLogger.addSplit("prepare InstalledApk")
+
+            val container = pluginLoader.container
+
             // 提取 so
+            step = "extractSo"
             pluginLoader.extractSo(File(pluginLoader.installedApk!!.apkFilePath), partKey)
 
             // load
             pluginLoader.timeLogger.addSplit("extractSo")
+            step = "download"
             // This blocks for up to ten seconds. A timeout or a failed load throws, and the catch
             // below reports it.
             container.download(newInstalledApk).get(10, TimeUnit.SECONDS)
             pluginLoader.timeLogger.addSplit("loadSuccess")
 
             // 插件Application的create
+            step = "createApplication"
             pluginLoader.container.createApplication(pluginLoader.partKey)
             pluginLoader.timeLogger.addSplit("call application create")
 
+            step = "callLoadedPlugin"
+            val loadedPlugin = pluginLoader.container.callLoadedPlugin(partKey)
+
             // The success path also reports through onError, passing whatever callLoadedPlugin
-            // returns for this part key.
+            // returned for this part key. An exception from the listener is a step of its own.
+            step = "report result"
             listener.onError(partKey,
-                pluginLoader.container.callLoadedPlugin(partKey),
+                loadedPlugin,
                 pluginLoader.timeLogger
             )
         } catch (e: Exception) {
+            // This is added first, so the listener gets a timeLogger that covers the failed step.
+            pluginLoader.timeLogger.addSplit("$step failed")
             listener.onException(pluginLoader.partKey, e, pluginLoader.timeLogger)
         }
     }
